The Monday-of-the-week calculation only works for "now" on the device clock. Screens that show a week other than the current one, or that want to base the week on the synced server time or on a broadcast day, cannot get that Monday without repeating the weekday arithmetic. We want the same Monday-to-Sunday week rule to work for any given date, while the current-week behaviour stays as it is.

Today getMondayOfThisWeek builds a Calendar from Calendar.getInstance, which holds the device's current time. It reads DAY_OF_WEEK, then steps back to Monday. Monday stays put, Sunday goes back six days, and any other day goes back by dayOfWeek minus MONDAY. The time of day is left untouched. The rule is sound, but the only input is the device clock. A caller that holds some other date cannot use it. That includes the server-synced time from getCurrentDateTime, a broadcast day from getTvDate, or a date in the next or previous week. The TV guide probably builds its week ranges by adding days to this Monday, so a date-driven entry point is the missing piece.

I want to move the weekday arithmetic into a method that takes the base date, getMondayOfWeek(Date). getMondayOfThisWeek then becomes a thin call to it with new Date(). I prefer this to a flag or an offset-in-weeks parameter on the existing method. A date parameter covers server time, broadcast days and other weeks at once, and it matches how getTvDate, getDateKey and add already take a Date. The existing javadoc ("今週の月曜日") moves to the delegating method. The new method gets its own description of the week rule and of the kept time of day. The inline comment about using the device clock stays with getMondayOfThisWeek, where it is still true.

For null, the new method returns null, as getDateKey does. getCurrentDateTime returns null before sync, so passing its result straight in should not throw. getMondayOfThisWeek never passes null, so its result does not change. Calendar.getInstance followed by setTime(new Date()) gives the same instant, locale and default time zone as the old Calendar.getInstance alone. The existing test compares the result against itself plus or minus days, and TVGuideFragment formats it as yyyyMMdd, so both keep working.

Here are some examples under the new method. Sunday 2014/03/09 10:00 gives Monday 2014/03/03 10:00. Wednesday 2014/03/05 02:30 gives 2014/03/03 02:30. The old method could only produce these if the device clock happened to be at those moments. A caller wanting broadcast-day semantics composes the two methods. Monday 2014/03/10 02:30 passed directly gives 2014/03/10 02:30. Passed through getTvDate first, it becomes 2014/03/09 04:00, which then gives Monday 2014/03/03 04:00, because 02:30 still belongs to the previous broadcast day. I leave that composition to callers rather than baking the 04:00 switch in, because getMondayOfThisWeek has never applied it and changing that would shift the existing week ranges.

A test should pin getMondayOfWeek for every weekday of one fixed week, with all seven mapping to the same Monday date and the time of day kept. It should also cover Sunday specifically, since that is the six-day branch, and a null input returning null. The existing assertions on getMondayOfThisWeek need no change.

@@ -128,13 +128,19 @@
     }
 
     /**
-     * 今週の月曜日の日付を求める
-     *
-     * @return 月曜日の日付
-     */
-    public static Date getMondayOfThisWeek() {
-        Calendar cal = Calendar.getInstance(Locale.JAPANESE);
-        // Uses the device clock, not getCurrentDateTime, and keeps the current time of day.
+     * 指定日時を含む週（月曜日〜日曜日）の月曜日の日付を求める
+     *
+     * @param date 基準日時
+     * @return 月曜日の日付（時刻は基準日時のまま）、基準日時がnullの場合はnull
+     */
+    public static Date getMondayOfWeek(Date date) {
+        if(date == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.JAPANESE);
+        cal.setTime(date);
+        // Keeps the time of day of the given date.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         // 曜日番号を取得（日曜：1 <-> 土曜：7）
@@ -161,6 +167,16 @@
     }
 
     /**
+     * 今週の月曜日の日付を求める
+     *
+     * @return 月曜日の日付
+     */
+    public static Date getMondayOfThisWeek() {
+        // Uses the device clock, not getCurrentDateTime, and keeps the current time of day.
+        return getMondayOfWeek(new Date());
+    }
+
+    /**
      * 2つの日時の間にあるか判定する
      * 2つの日時のうち、日時メインは、早い方（before）とし、サブは遅い方（after）とする
      * ＜例＞
